When the poster banner test fails at the tap, it says little about why. A missing page for poster 601, a tap that opens nothing, or an opened page without its poster all end in a bare null pointer error, and a wrong click count or type fails with no values. Each of these should fail as an assertion that states what was expected and what was found, with no check weakened.

The loop over the bound pages starts with shown as null and sets it only when getRealPosition gives 0 for a child. The comment admits that shown stays null if no such page is bound, yet the next statement calls shown.findViewById regardless. The same pattern follows the tap: getNextStartedActivity returns null when nothing was started, and opened.getComponent() is called on it directly. The extras and the poster_data value are dereferenced in one chain too. A genuine regression in the banner therefore surfaces as a NullPointerException, which reads like a broken test rather than a failed expectation.

The last check has a different flaw. It joins the count and the type in one assertTrue, so a failure reveals neither which half was wrong nor what the server recorded. Two assertEquals calls keep exactly the same demands, and putting the whole recorded row in the message gives the context. The id check gets the same message, because it reads the same row. With that, assertTrue has no use left here and assertNotNull takes its place among the imports.

For the missing page, a message saying only that shown is null would not help much, because the interesting question is what the pager had bound instead. I collect each child's adapter position together with the index it maps to while the loop runs, and print those pairs on failure. I considered leaving the loop at the first match, but that would change which page is tapped when several map to index 0; the last one stays the choice.

Take a pager with a single bound page at position 4 whose index is 1. Today shown is null and the tap line throws a NullPointerException. With the new check the test fails with "No bound page shows poster 601; bound pages (position->index): 4->1". Or take a recorded row with id "601", count 2 and type "2". Today that is an AssertionError with no message; afterwards it names the click count, shows the row, and ends with expected:<1> but was:<2>. A row with count 1 and type "2" passes both before and after.

A few edges matter. If the pager has no children at all, the list after the colon is empty, which still tells the reader that nothing was bound. For the poster I read the extra with getSerializableExtra, which returns null when the intent has no extras, so one assertNotNull covers both absent extras and an absent poster_data. The class name of the started activity is still compared before the poster is read, so a wrong target is reported first. A row lacking count or type altogether would still end in a null error; I leave that alone, since the assertions here are about values.

@@ -8,7 +8,7 @@
 package com.evdanix.posters;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -82,27 +82,37 @@
         RecyclerView pages = (RecyclerView) ((androidx.viewpager2.widget.ViewPager2)
                 ((com.evdanix.posters.banner.Banner) banner.findViewById(R.id.poster_banner_view)).getViewPager2()).getChildAt(0);
         View shown = null;
+        StringBuilder bound = new StringBuilder();
         // Adapter positions are not poster indexes, so each child's position goes through
-        // getRealPosition. The last child that maps to index 0, poster 601, is kept, and shown
-        // stays null if no such page is bound.
+        // getRealPosition. The last child that maps to index 0, poster 601, is kept. Every pair of
+        // position and index is noted, so that a missing page fails with what was bound instead.
         for (int i = 0; i < pages.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = pages.getChildViewHolder(pages.getChildAt(i));
-            if (adapter.getRealPosition(holder.getAdapterPosition()) == 0) {
+            int position = holder.getAdapterPosition();
+            int index = adapter.getRealPosition(position);
+            bound.append(' ').append(position).append("->").append(index);
+            if (index == 0) {
                 shown = holder.itemView;
             }
         }
+        assertNotNull("No bound page shows poster 601; bound pages (position->index):" + bound,
+                shown);
         shown.findViewById(R.id.iv_banner_item).performClick();
 
         // The started intent must target PosterWebActivity and carry poster 601 as the
         // serializable extra poster_data.
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap on poster 601 started no activity", opened);
         assertEquals(PosterWebActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(601, ((PosterBean) opened.getExtras().getSerializable("poster_data")).getId());
+        PosterBean carried = (PosterBean) opened.getSerializableExtra("poster_data");
+        assertNotNull("The started intent carries no poster_data: " + opened, carried);
+        assertEquals(601, carried.getId());
         // The click count reaches the server after the tap, so the test waits for a row in
         // poster_events; that row must carry id 601 as a string, count 1 and type 2.
         AppTestSupport.await(() -> !server.state().table("poster_events").isEmpty());
         JsonObject click = server.state().table("poster_events").get(0);
-        assertEquals("601", click.get("id").getAsString());
-        assertTrue(click.get("count").getAsInt() == 1 && "2".equals(click.get("type").getAsString()));
+        assertEquals("Poster id in " + click, "601", click.get("id").getAsString());
+        assertEquals("Click count in " + click, 1, click.get("count").getAsInt());
+        assertEquals("Event type in " + click, "2", click.get("type").getAsString());
     }
 }
